Values in a CSV file cannot contain the field delimiter. A row is cut at every delimiter, even inside a value written in quotes, so `"Tokyo, Japan"` becomes two values and later columns shift. The quotes also stay in the values and field names.

Please let callers name a quote mark through a `QUOTEMARK` property. Fields enclosed in it should be read as one value without the quotes, with a doubled mark standing for one. Broken quoting, or a mark equal to the field delimiter, should be reported as an error. Without the property, results must stay as they are.

The need comes from how a row is divided. Both versions of `getTokens` look for the next `fieldDelimeter` from the current `index`, take everything up to it as the field, and step past it. Nothing in that search knows about quoting, so a delimiter inside a value is the same as one between values. Files written by spreadsheets commonly enclose such values in double quotes, and these lines cannot read them correctly.

Take the row `1,"Tokyo, Japan",x` with the default comma. The search stops at positions 1, 8 and 16, so the pieces are `1`, then `"Tokyo`, then ` Japan"`, and `x` comes fourth. In a file with three columns the third column therefore gets ` Japan"`, which is wrong without looking wrong. Silent misplacement is worse than a failure here, because a report would simply show shifted data.

Under the new lines with `QUOTEMARK` set to `"`, the second field starts at position 2 with the mark. The closing mark is found at position 15, the field ends at 16, and the text between the marks is `Tokyo, Japan`. The next field starts at 17 and is `x`. Three fields come out, each in its own column.

The setting has to be optional. A file read today may contain values that begin with a quote character as plain data, and turning quoting on by default would change those results. So the mark stays null unless the property is given, and an empty property value also leaves it null. With a null mark `isQuoted` is always false, and the new helpers fall back to the same `indexOf` and `substring` as before, with the line length used when no delimiter is left.

I prefer a property to a fixed double quote because the class is already configured this way: the constructor walks the `Properties` and hands each known key to a setter. A new key beside `CHECK_ERROR` fits that loop, is compared without regard to case like the others, and lets a file that uses a single quote be read too. `QUOTEMARK` follows the wording of the null mark setting.

An obvious alternative is to keep the tokenising as it is and strip the quotes from values afterwards. That cannot work, because by then the value has already been cut in two and the later columns have moved. Picking a rarer delimiter is the other way out, but it depends on whoever produces the file. The decision must be made where the end of a field is found.

I therefore split the work in two. `findFieldEnd` answers where the field that starts at `index` ends, and `getFieldText` gives its value. Both tokenisers keep their own loops and the rest of their handling, including the way `index` moves past the delimiter. Sharing the helpers matters: if only data rows understood quotes, a header of `"id","name"` would still yield names with quotes in them, and a lookup for `id` would probably miss.

Taking the quotes off before the header check also has a consequence. `flds.contains(field)` now compares the real names, so a header such as `"id",id` counts as a duplicate when quoting is on. That seems right to me, since both columns would otherwise answer to the same name. Without the property the two strings still differ and pass as they do today.

A mark inside a quoted value has to be expressible, and doubling it is the usual CSV convention. For `"say ""hi""",5` the present lines give the first field back raw, quotes and all. In the new lines `findClosingQuote` meets a mark at 5, sees another directly after it and moves on, does the same at 9, and stops at 11, where a comma follows. `getFieldText` then turns each doubled mark into one, so the value is `say "hi"`.

Quoting applies only when the mark is the very first thing in the field. A value like `5" pipe` keeps its quote and still ends at the next delimiter, so ordinary text with a mark in the middle is unharmed. An empty quoted field, `""`, closes at once and gives an empty string. A space before the opening mark makes the field unquoted, which I accept because trimming would alter values.

Two kinds of malformed input need an answer: a quoted field that never closes, and text between the closing mark and the next delimiter. Guessing would bring the silent column shift back, so both become an `SQLException` after closing the result set and writing to the log, in the manner of the tokeniser's own failure. The message carries the line and column. `readRow` raises `lineno` once a row is read, so `lineno` itself is the row just read. If the type row is tokenised after data has been read, the number would instead be that of the latest row, which I think is tolerable.

A mark equal to the field delimiter leaves no sensible reading, so the constructor refuses it with a `RuntimeException`. The check has to come after the property loop, because the keys arrive in no promised order and the delimiter may be set later than the mark. It also has to be outside the individual setters for the same reason. The input stream is closed before the exception is thrown, so a rejected configuration does not leave it open.

There are limits I want written down instead of left to surprise people. A record is still one line, so a line break inside quotes is not supported and shows up as a missing closing mark. The null mark is compared with the value after the quotes are gone, so a quoted null mark still means null. The class comment covers the first point and the comment on the new key covers both, because that is where someone setting the property will look.

A test should pin down the two example rows, a quoted header looked up by its bare name, an empty quoted field at the end of a row, and a mark in the middle of an unquoted value. It should also cover an unclosed quote, stray text after a closing mark, and a mark equal to the delimiter, each expecting an exception. Most important, the row `1,"Tokyo, Japan",x` read without `QUOTEMARK` must still give the pieces it gives today, so that existing callers are shown to be untouched.

@@ -29,6 +29,9 @@
  * アクセスするためのクラスです。CSVファイルの１レコードは、レコード区切り文字で
  * 区切られた１行であることが前提となっています。最初の空でない行がフィールド名、
  * フィールド型を持つ場合はその次の行がフィールド型となります。<BR>
+ * 囲み文字(QUOTEMARK)を設定すると、囲み文字で囲まれたフィールドの中に
+ * フィールド区切り文字を含めることができます。ただし、その場合も
+ * １レコードは１行であり、レコード区切り文字を含めることはできません。<BR>
  *
  */
 public final class CSVResultSet extends ResultSetSkeleton {
@@ -40,6 +43,13 @@
 	public static final String KEY_HAS_FIELDTYPE	= "HAS_FIELDTYPE";
 	public static final String KEY_NULLMARK			= "NULLMARK";
 	public static final String KEY_CHECK_ERROR 		= "CHECK_ERROR";
+	/**
+	 * フィールドを囲む文字。設定しない場合や空の場合、囲み文字は解釈されません。
+	 * 囲まれたフィールドの中で重ねた囲み文字は、１つの囲み文字を表します。
+	 * 囲まれたフィールドにレコード区切り文字を含めることはできません。
+	 * NULL値を表す文字との比較は、囲み文字を取り除いた値で行われます。
+	 */
+	public static final String KEY_QUOTEMARK		= "QUOTEMARK";
 	
 	public static final String FIELD_DELIMETER_TAB			= "TAB";
 	public static final String FIELD_DELIMETER_NULL			= "NULL";
@@ -52,6 +62,7 @@
 	private String fieldDelimeter;  // フィールド区切り文字
 	private String lineDelimeter;  // レコード区切り文字
 	private String nullMark;  // NULL値を表す文字
+	private String quoteMark;  // フィールドを囲む文字（nullの場合は解釈しない）
 	private boolean hasFieldType;  // フィールド型を設定しているか？
 	private boolean checkNull;  
 	private String checkError;  // この文字列で始まる行をエラーとみなす
@@ -85,7 +96,17 @@
 					setNullMark(sysprop.getProperty(key));
 				else if(KEY_CHECK_ERROR.equalsIgnoreCase(key))
 					setCheckError(sysprop.getProperty(key));
+				else if(KEY_QUOTEMARK.equalsIgnoreCase(key))
+					setQuoteMark(sysprop.getProperty(key));
 			}
+		}
+		// キーの順序は決まっていないので、すべての設定を読んだ後で確認する
+		if(quoteMark != null && quoteMark.equals(fieldDelimeter)){
+			if(is != null)
+				is.close();
+			String errMsg = "Quote Mark '" + quoteMark + "' is same as Field Delimeter.";
+			cat.error(errMsg);
+			throw new RuntimeException(errMsg);
 		}
 		// ファイルを読み込むreaderの生成
 		try{
@@ -268,9 +289,8 @@
 		int index = 0;
 		int next = 0;
 		do {
-			next = line.indexOf(fieldDelimeter, index);
-			if (next < 0) { next = len; } // EOL の場合
-			field = line.substring(index, next);
+			next = findFieldEnd(line, index);
+			field = getFieldText(line, index, next);
 			if (flds.contains(field)){
 				String errMsg = "Field Name[" + field + "] is duplicated.";
 				cat.error(errMsg);
@@ -303,13 +323,70 @@
 				cat.error(errMsg);
 				throw new SQLException(errMsg);
 			}
-			next = line.indexOf(fieldDelimeter, index);
-			
-			if (next < 0) { next = len; } // EOL の場合
-			ret[i] = line.substring(index, next);
+			next = findFieldEnd(line, index);
+			ret[i] = getFieldText(line, index, next);
 			index = next + fieldDelimeter.length();
 		}
 		return ret;
+	}
+
+	// indexから始まるフィールドが囲み文字で囲まれているか？
+	private boolean isQuoted(String line, int index){
+		return quoteMark != null && line.startsWith(quoteMark, index);
+	}
+	
+	// indexから始まるフィールドの終わりの位置を返す（EOL の場合は行の長さ）
+	private int findFieldEnd(String line, int index) throws SQLException{
+		int next;
+		if(isQuoted(line, index)){
+			next = findClosingQuote(line, index) + quoteMark.length();
+			// 閉じる囲み文字の直後は、フィールド区切り文字か行末でなければならない
+			if(next < line.length() && ! line.startsWith(fieldDelimeter, next))
+				throw createQuoteError(next, "Unexpected text after closing quote mark.");
+			return next;
+		}
+		next = line.indexOf(fieldDelimeter, index);
+		return next < 0 ? line.length() : next;
+	}
+	
+	// indexから始まる囲まれたフィールドの、閉じる囲み文字の位置を返す
+	private int findClosingQuote(String line, int index) throws SQLException{
+		int size = quoteMark.length();
+		int pos = line.indexOf(quoteMark, index + size);
+		// 重ねた囲み文字は値の一部なので読み飛ばす
+		while(pos >= 0 && line.startsWith(quoteMark, pos + size))
+			pos = line.indexOf(quoteMark, pos + size * 2);
+		if(pos < 0)
+			throw createQuoteError(index, "Closing quote mark is missing.");
+		return pos;
+	}
+	
+	// indexからnextまでのフィールドの値を返す（囲み文字は取り除く）
+	private String getFieldText(String line, int index, int next){
+		if(! isQuoted(line, index))
+			return line.substring(index, next);
+		
+		int size = quoteMark.length();
+		String body = line.substring(index + size, next - size);
+		StringBuffer buf = new StringBuffer();
+		int from = 0;
+		int pos = body.indexOf(quoteMark);
+		while(pos >= 0){
+			buf.append(body.substring(from, pos + size)); // 重ねた囲み文字は１つにする
+			from = pos + size * 2;
+			pos = body.indexOf(quoteMark, from);
+		}
+		buf.append(body.substring(from));
+		return buf.toString();
+	}
+	
+	// 囲み文字のエラーを記録し、投げるべき例外を返す
+	private SQLException createQuoteError(int pos, String reason){
+		String errMsg = "[Line : " + lineno + ", Column : " + (pos + 1) + "] "
+					  + reason;
+		close();
+		cat.error(errMsg);
+		return new SQLException(errMsg);
 	}
 
 	private String readRow() throws IOException{
@@ -338,6 +415,10 @@
 	private void setNullMark(String val){
 		nullMark = val;
 		checkNull = nullMark != null && ! nullMark.equals("");
+	}
+	
+	private void setQuoteMark(String val){
+		quoteMark = (val != null && ! val.equals("")) ? val : null;
 	}
 	
 	private void setCheckError(String val){
